The food detail screen lets a food be saved without a usable serving amount. If the user clears the amount field, the nutrition figures stay at the last number typed and that hidden number is what gets saved. If the user types 0, the saved food carries the value that means "no amount typed", so it later reopens at its default serving.

Logging, updating and logging again should all refuse to save until the amount is above zero, and point the user at the field as the missing meal type already does. While the amount is missing, the figures should read zero.

The amount watcher only reacts when the field holds something it can use. Its condition asks for newQuantity to be non-empty and different from ".", and otherwise it does nothing at all. So clearing the field is not treated as a change: the nutrient figures stay as they are, and selectedServingAmount keeps whatever calculateServingByQuantity stored on the last accepted keystroke.

None of the save routes looks at the field either. The add button checks that mealType is initialized and then calls createFood. The speed dial goes straight to updateFood or duplicateFood, and log mode reaches duplicateFood through ACTION_LOG_WITH_MOD. Each of them presumably stores selectedServingAmount, so the user can save a quantity that appears nowhere on the screen.

Take a user who has typed 150 and backspaces it away. The watcher sees "15", then "1", then an empty string. The first two are accepted and the third is skipped, so the remembered quantity is 1.0 and the figures belong to 1.0 while the field is blank. Pressing the add button with a meal type chosen goes ahead with that 1.0. With the new behaviour the third step counts as zero, the figures drop to zero, and the press saves nothing and puts a balloon above the field.

Zero is the second case, and it goes wrong differently. Typing "0" passes the present condition, so calculateServingByQuantity stores 0.0. The comment on selectedServingAmount says what 0.0 means: the serving is shown at its default amount, 100 g for Gram and one portion otherwise. A user who typed 0 for Gram therefore sees one thing before saving and probably 100 g when the entry is opened again. With the new behaviour the same press is stopped, so a typed zero never reaches storage.

I considered giving "no amount typed" its own value, such as null or a negative number, so that a real zero could be kept. That would change the meaning of a field that is saved with every food, and existing entries rely on 0.0 for the default. A food eaten in a quantity of zero is also not worth logging. Refusing the save leaves the stored meaning alone and fixes both cases.

Another option is to put the default back when the field is left empty. I don't like that, because it replaces one hidden number with another and the user may not notice that 100 g was filled in. The screen already has a way to say that something is missing: the "required" balloon over the meal type label. Using it for the amount as well is consistent and needs no new text resource.

The balloon function is tied to the meal type label only through its last line, where binding.mealType is the view it is shown above. Passing that view in as an anchor lets one function serve both fields. Its current name would then mislead, so it becomes showRequiredTooltip. It is private, so the only other place that has to follow is the add button listener.

For the guard I want one function that takes the save as a lambda and runs it only when the field holds more than zero. A boolean check repeated at each button would also need the balloon call repeated in each negative branch, and one of them would sooner or later be forgotten. With requireServingAmount, the fetched food, the update, the log again item and log mode all read the same way. The analytics calls at the buttons that have one go inside the lambda, so a refused press does not count as a logged or updated food.

Reading the field needs one rule for what counts as a number. typedServingAmount uses toDoubleOrNull and falls back to 0.0, so an empty string and a lone "." both give zero. The watcher uses the same function, which keeps the figures and the guard from disagreeing. It also means that text such as "1.2.3", for which newQuantity.toDouble() throws today, is treated as a missing amount. The input type of the field probably rules that text out, but the safer reading costs nothing.

The guard checks the field and not selectedServingAmount. That matters, because 0.0 in that property is perfectly valid when the user has picked a serving and left its default in place. Checking the property would refuse the most ordinary save of all. Since the field is filled with the default quantity in that case, its text is above zero and the save goes through. The property's comment needs to say this, because 0.0 now also covers the short-lived state of an empty field.

When the guard refuses, I also focus the field and select its text, so a leftover "0" is replaced by the next digit instead of turning into "05". There is a catch: the watcher ignores edits until userChangedServingAmount is true, and that flag is raised by a touch on the field. Focus given from code involves no touch, so the guard sets the flag itself. Otherwise someone who had cleared the field from a hardware keyboard could type a new amount and see the figures stand still.

Order matters a little for a fetched food. The meal type check stays first, so a user missing both sees the meal type balloon, and after choosing one gets the balloon for the amount. Showing both together would put two popups on the screen for no gain. In the speed dial the menu still closes first in either case, and the listener still returns true, since a refused press has been handled.

Showing zero while the user is between two numbers is visible, and I accept it. Typing "0.5" already passes through "0" and "0." today, both of which the watcher converts to zero, so the figures already dip on the way to a fraction. Clearing the field to type a new number now behaves the same way. The classes that handle the date and meal type clicks are built with the fragment, and the date one calls setDateAndTime; neither is affected.

A test should pin the boundary: an empty field, ".", "0" and "0.0" save nothing on every route, while "0.5" saves. It should check that picking a serving and saving without touching the amount still works and still stores 0.0, because that is the case a careless guard would break. It should also clear the field after typing 150 and expect zero figures, then type 2 after a refused save and expect the figures to follow.

@@ -67,7 +67,8 @@
     /**
      * Quantity the user typed. 0.0 means the serving is shown at its default amount (100 g for
      * Gram, one portion otherwise). It is saved with the food, so setUpUsdaFoodData can tell which
-     * calculation to replay.
+     * calculation to replay. An empty or zero amount field leaves 0.0 here too; requireServingAmount
+     * stops a save in that state, as the food would otherwise reopen at its default amount.
      */
     private var selectedServingAmount: Double = 0.0
     /**
@@ -413,17 +414,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val newQuantity = s.toString()
-                if (userChangedServingAmount && selectedServing.isNotEmpty() && newQuantity.isNotEmpty() && newQuantity != ".") {
-                    calculateServingByQuantity(newQuantity.toDouble())
+                // A cleared field counts as zero, so the figures never belong to an amount that is
+                // no longer on the screen.
+                if (userChangedServingAmount && selectedServing.isNotEmpty()) {
+                    calculateServingByQuantity(typedServingAmount())
                 }
             }
         })
     }
 
     /**
-     * Scales nutrients to a typed quantity and remembers it. Nothing happens if selectedServing is
-     * not in the map.
+     * Scales nutrients to a typed quantity and remembers it. Zero, which an empty field counts as,
+     * scales every nutrient to zero. Nothing happens if selectedServing is not in the map.
      */
     private fun calculateServingByQuantity(servingQuantity: Double) {
         selectedServingAmount = servingQuantity
@@ -529,17 +531,20 @@
     }
 
     /**
-     * A fetched food needs a meal type before it can be logged. A saved entry is acted on only in
-     * log mode, through handleAction. With neither, the click does nothing.
+     * A fetched food needs a meal type and then a serving amount before it can be logged; the
+     * first one missing gets the tooltip. A saved entry is acted on only in log mode, through
+     * handleAction. With neither, the click does nothing.
      */
     private fun setUpAddFoodClickListener() {
         binding.addFoodFab.setOnClickListener {
             usdaFoodDetail?.let {
                 if (!this::mealType.isInitialized) {
-                    showMealTooltip()
+                    showRequiredTooltip(binding.mealType)
                 } else {
-                    (activity as MainActivity).mixpanel.track("LogUsdaFood ")
-                    createFood(it)
+                    requireServingAmount {
+                        (activity as MainActivity).mixpanel.track("LogUsdaFood ")
+                        createFood(it)
+                    }
                 }
             } ?: usdaFood?.let {
                 if (action != null) {
@@ -650,15 +655,19 @@
             when (actionItem.id) {
                 R.id.fab_add_update -> {
                     binding.editFoodFab.close()
-                    (activity as MainActivity).mixpanel.track("updateUsdaFood")
-                    updateFood()
+                    requireServingAmount {
+                        (activity as MainActivity).mixpanel.track("updateUsdaFood")
+                        updateFood()
+                    }
                     return@setOnActionSelectedListener true
                 }
 
                 R.id.fab_log_again -> {
                     binding.editFoodFab.close()
-                    (activity as MainActivity).mixpanel.track("logAgainUsdaFood")
-                    duplicateFood()
+                    requireServingAmount {
+                        (activity as MainActivity).mixpanel.track("logAgainUsdaFood")
+                        duplicateFood()
+                    }
                     return@setOnActionSelectedListener true
                 }
 
@@ -719,7 +728,7 @@
         usdaFood?.let {
             action?.let { action ->
                 when (action) {
-                    ACTION_LOG_WITH_MOD -> duplicateFood()
+                    ACTION_LOG_WITH_MOD -> requireServingAmount { duplicateFood() }
                 }
             }
         }
@@ -758,10 +767,37 @@
     }
 
     /**
-     * Shows the "required" balloon above the meal type label; its lifetime is tied to the view's
-     * lifecycle owner.
-     */
-    private fun showMealTooltip() {
+     * Quantity in the amount field. Text that is not a number, such as an empty field or a lone
+     * ".", counts as zero.
+     */
+    private fun typedServingAmount(): Double {
+        return binding.servingAmount.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Runs save only when the amount field holds more than zero. The field is checked rather than
+     * selectedServingAmount, because 0.0 there is valid for a serving left at its default. When
+     * the amount is missing nothing is saved; the field gets the tooltip and its text is selected,
+     * so the next key replaces it.
+     */
+    private fun requireServingAmount(save: () -> Unit) {
+        if (typedServingAmount() > 0) {
+            save()
+        } else {
+            // Focus given by code involves no touch, so what is typed next is marked as the
+            // user's here.
+            userChangedServingAmount = true
+            binding.servingAmount.requestFocus()
+            binding.servingAmount.selectAll()
+            showRequiredTooltip(binding.servingAmount)
+        }
+    }
+
+    /**
+     * Shows the "required" balloon above the view whose value is missing; its lifetime is tied to
+     * the view's lifecycle owner.
+     */
+    private fun showRequiredTooltip(anchor: View) {
         val balloon = Balloon.Builder(
             requireContext()
         ).apply {
@@ -781,7 +817,7 @@
             setBalloonAnimation(BalloonAnimation.FADE)
             setLifecycleOwner(viewLifecycleOwner)
         }.build()
-        binding.mealType.showAlignTop(balloon)
+        anchor.showAlignTop(balloon)
     }
 
     /**
